The multi-select city screen cannot show a choice the user has already made. When the user comes back to change the cities picked earlier, nothing tells the screen which ones they were, so the user has to find and check every one again. Launchers should be able to pass the ids of the cities to show as checked when the screen opens. Passing back the "all cities" entry that the screen itself returns should check every city. Launchers that pass nothing, and single-select mode, should behave exactly as they do now.

Today onCreate reads only three things from the launching Intent: "title", "singleSelect" and "customSelectAll", plus the "childCities" list. initRecyclerView copies that list, puts the header entry with id 0 in front in multi-select mode, and hands it to SubCityListAdapter. The adapter's constructor takes index 0 as `all`, sets its context and calls setHasStableIds, and nothing else. From then on the selected flags change only when the user taps a row or a check box. So the screen starts from whatever flags the parcelled City objects carry, and the launcher has no way to say which cities were picked last time.

The launcher, SelectCityActivity, builds an Intent for this screen. What it naturally has in hand after a previous visit is the "selectedSubCities" result, and the ids are the stable part of those entries. I want it to be able to send those ids back as a long array under a new "selectedIds" extra. I choose ids over a second parcelled list because id is already what this file uses to tell entries apart: getItemId returns it, and the header is recognised by id 0. Matching on ids also avoids relying on equals of City objects that come out of two separate parcels.

The header case needs thought. When every city is checked, onOptionsItemSelected returns the header alone, with id 0, and not the individual cities. So a launcher that forwards what it got back may send only the id 0. I treat a 0 in the array as "select every city". Otherwise reopening the screen after an "all" choice would show nothing checked, which is exactly the problem I am fixing.

The preselection runs in a new private method called from initRecyclerView, after the header has been inserted into the copy and before the adapter is built. It skips entries with id 0 and sets each other entry's flag to whether its id is in the array, or to true for all of them when 0 is present. It clears the flags that are not listed, so the array fully describes the starting state and stale flags carried by the parcel do not survive. It runs only when singleSelect is false and the extra is present. In single-select mode the check box is hidden and a tap returns at once, so checked state means nothing there. Without the extra, no flag is touched.

After that the header's own flag is still wrong, and isAllSelected is the adapter's rule for it. I set `all.setSelected(isAllSelected())` in the constructor, after setContext. This runs under the same two conditions, and also only when the list holds more than the header. If I left out that last condition, an empty "childCities" list with a preselection would make isAllSelected return true, because it skips id 0 and finds nothing else. The header would then start checked, and pressing select would return it as if the user had chosen everything. Recomputing in the constructor keeps the header rule in one place. Setting the header in the activity's method would duplicate isAllSelected.

Example one: childCities holds ids 11, 12 and 13 and selectedIds is {12}. With the current lines the extra is ignored, the rows show whatever flags the parcel carried, and the user must find 12 again. With the new lines 12 is checked and 11 and 13 are cleared. isAllSelected returns false, so the header stays unchecked. Pressing select returns the list with just 12, unless the user changes it.

Example two: the same cities with selectedIds {0}. Now all three cities are checked, and isAllSelected returns true, so the header is checked too. Pressing select takes the header branch in onOptionsItemSelected and returns the header alone. That is the same answer the launcher got last time, so round-tripping the "all" choice is stable.

Ids in the array that match no city are ignored. A duplicated id does no harm. If the launcher sends {0, 12}, the 0 wins and everything is checked, which matches what the screen itself would have returned. getLongArrayExtra gives null when the extra is absent, so callers that do not pass it keep today's behaviour. The existing code in SelectCityActivity needs no change. Nothing about the result format changes either: it is still "selectedSubCities" with the same header-alone convention.

A test should launch the screen in multi-select mode with three cities and {12} and check that only the second city row is checked and the header is not. With {0} every row and the header should be checked. With no extra the flags should be left as parcelled. With singleSelect true plus an array, nothing should change. Finally, an empty city list with a preselection should not leave the header checked.

@@ -51,6 +51,12 @@
      * check-mark mode.
      */
     private boolean singleSelect;
+    /**
+     * Ids of the cities to show as already checked when the screen opens in multi-select mode;
+     * null when the launcher passes no "selectedIds" extra. An id of 0 stands for the header and
+     * checks every city.
+     */
+    private long[] preselectedIds;
 
     /**
      * Replaced in onCreate by the "childCities" extra, so it is null if that extra is missing;
@@ -95,6 +101,7 @@
         // With no extra the screen is in multi-select mode, which always gets the header row.
         singleSelect = intent.getBooleanExtra("singleSelect", false);
         customSelectAll = intent.getStringExtra("customSelectAll");
+        preselectedIds = intent.getLongArrayExtra("selectedIds");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,12 +137,47 @@
         else if (customSelectAll != null) {
             cityList.add(0, new City(customSelectAll, customSelectAll, 0L));
         }
+        // In multi-select mode the launcher can pass back the ids it received last time so the
+        // user sees and edits the previous choice instead of starting from nothing.
+        if (!singleSelect && preselectedIds != null) {
+            applyPreselection();
+        }
         // The adapter treats index 0 as the header, so the list must have at least one entry here.
         SubCityListAdapter cityListAdapter = new SubCityListAdapter(this, 0, cityList);
         recyclerView.setAdapter(cityListAdapter);
 
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the entries whose ids are in preselectedIds as selected and clears the rest. An id of
+     * 0 is the header that this screen returns alone when every city is checked, so it selects all
+     * cities. The header's own flag is left to the adapter, which recomputes it.
+     */
+    private void applyPreselection() {
+        boolean selectAll = false;
+        for (long selectedId : preselectedIds) {
+            if (selectedId == 0) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (City city : cityList) {
+            if (city.getId() == 0) {
+                continue;
+            }
+            boolean selected = selectAll;
+            if (!selected) {
+                for (long selectedId : preselectedIds) {
+                    if (city.getId() == selectedId) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            city.setSelected(selected);
+        }
     }
 
     @Override
@@ -208,6 +250,11 @@
             // one entry.
             this.all = citiesList.get(0);
             this.all.setContext(context);
+            // With a preselection the header starts in step with the rows; a list holding only the
+            // header is left alone so it does not start checked.
+            if (!singleSelect && preselectedIds != null && citiesList.size() > 1) {
+                all.setSelected(isAllSelected());
+            }
             // Row ids come from getItemId, so the header and the cities are told apart by their
             // City ids.
             setHasStableIds(true);
